The comments tab's reply handling has grown into one long handler switch that parses, rebuilds the shared list, shows toasts and triggers the reload all inline. The current user's id is looked up in two places with the same long call chain, and the success code 200 is spelled out twice against two different fields. Please restructure the fragment so each request has its own clearly separated reply handling and the list refresh lives in one place. The same URLs, parameters, toasts, dialog dismissal and empty-view behaviour must remain.

The fragment sends two requests that share one Handler. requestCommentList sends a GET to the list endpoint with the book id and a user id appended. requestBookComment shows a progress dialog and POSTs user_id, apptoken, book_id and content. Every reply lands in handleMessage. That method dismisses the dialog, casts msg.obj to a String, logs it, and then switches on msg.what. Each case does all of its own work inline. The list case parses an AlbumCommentBean, clears comments, adds the new ones when getCode() is 200, and notifies the adapter. The post case parses a StatusData, checks errorcode against 200, and either toasts "评论成功" and reloads or toasts "评论失败".

None of this is wrong, but it is tangled. The handler body mixes the part that is the same for every reply (dismiss, cast, log) with logic that is specific to each request. The in-place refresh of the shared list is a rule that the field's own comment spells out, and right now it is written inline inside a switch case. If anything else ever needs to refresh the list, that sequence would be copied.

The user id is another duplicate. requestCommentList computes it as the logged-in id or "0". requestBookComment reads UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid() directly. That is the same chain written twice with slightly different guards. The literal 200 also appears twice, once against getCode() and once against errorcode. They mean the same thing, namely that the server accepted the request.

My plan is to keep the shared preamble in handleMessage and cut the switch down to pure dispatch. REQUEST_FMAPP_COMMENT_LIST goes to onCommentListReply(response) and REQUEST_FMAPP_BOOK_COMMENT goes to onBookCommentReply(response). Each of those methods holds what its case holds today, including the comment explaining that the post reply uses errorcode while the list reply uses code.

The clear, addAll and notifyDataSetChanged sequence moves into showComments(List). That becomes the one place that mutates the shared list, and I will say so in the field comment. onCommentListReply calls showComments with the parsed comments when the code is OK, and with an empty list otherwise. For the empty list I use Collections.<AlbumCommentBean.CommentsBean>emptyList(). The explicit type witness keeps it compiling even on an older language level, and it needs a java.util.Collections import.

I considered passing null and guarding inside showComments instead. That would add a null check that the present code does not have, and it would quietly swallow a null getComments() on a successful reply, which today throws from addAll. The empty list keeps that behaviour exactly as it is.

For the user id I add currentUserId(). It returns the logged-in id when UIUtils.isLogin(activity) is true and "0" otherwise, and both requests use it. For the list this is exactly the current expression. For the post, the only caller, the player detail activity, invokes requestBookComment after it has checked the login, so the helper returns the same id as today's direct lookup. The one difference is what would happen if someone ever called the post while logged out. Today that reads whatever getDataBean() holds, and it may fail. With the helper it would send "0". I will note on requestBookComment that the caller's login check is what makes the helper yield the real id. I leave the apptoken lookup inline, because it is used once and the login precondition already covers it.

I also thought about a dedicated reply type, or two separate handlers, one per request. Two handlers would duplicate the dismiss, cast and log preamble, and that preamble is the part that really is shared. Splitting the bodies out of one handler gives the separation without that cost. I keep a constant CODE_OK = 200 next to the fields, with a comment saying it is the success value of both the list's code and the post's errorcode. Both checks then read the same, while the two fields stay visibly different.

The progress dialog behaviour must not move. handleMessage still dismisses it for every reply, before dispatch, so the list reload that follows a successful post still dismisses it again harmlessly. I keep the comment that says the dismissal runs for both request codes. The file's header comment already says that the handler tells the replies apart by request code. I will extend that sentence to say that each reply goes to its own method, so it stays accurate.

Take book "12" while logged out. Before the change the path is the list endpoint followed by "12/0", and after it, currentUserId() returns "0", so the path is again the endpoint plus "12/0". Now take a list reply whose code is 500. Before, comments is cleared, nothing is added, and the adapter is notified, so the empty view shows. After, onCommentListReply takes the else branch and showComments clears the list, adds the empty list and notifies, with the same visible result. A post reply with errorcode 200 still toasts "评论成功" and calls requestCommentList. With errorcode 400 it still toasts "评论失败" and nothing is reloaded.

The order inside the list path shifts slightly. The code check now happens before the clear instead of after it. Nothing between parsing and clearing has side effects, so the final list and the single notify are the same. The gson field and the activity field come from BaseFragment, probably, and they are used exactly as before.

A test should pin down the dispatch and the state each reply leaves. A list reply with code 200 and two comments should leave exactly those two in the adapter's list. A list reply with any other code should leave it empty, even if it previously held items. A post reply with errorcode 200 should issue one new list request whose URL ends in the book id and the user id. Any other errorcode should issue none. It is also worth checking that a logged-out list request still ends in "/0", and that a logged-in post still sends the cached user id and apptoken under their existing keys.

@@ -2,8 +2,9 @@
  * Shows one book's comments and lets the hosting screen post a new one. getInstance stores the
  * book id in the arguments, initView reads it back and binds the adapter to the shared comments
  * list, and initData fetches the list. The GET for the list and the POST of a comment both reply
- * to the same handler, which tells them apart by request code. A successful post sends a fresh
- * list request, so the new comment appears only after the server returns it.
+ * to the same handler, which tells them apart by request code and hands each reply to its own
+ * method. A successful post sends a fresh list request, so the new comment appears only after
+ * the server returns it.
  */
 package com.dradera.zhoujianlong.fragment;
 
@@ -27,6 +28,7 @@
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,12 @@
  */
 public class BookCommentFragment extends BaseFragment {
 
+    /** Success value of both the list reply's code and the post reply's errorcode. */
+    private static final int CODE_OK = 200;
+
     /**
      * The adapter is handed this same list, so it is changed in place and then announced with
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced; showComments is the only place that does so.
      */
     private final List<AlbumCommentBean.CommentsBean> comments = new ArrayList<>();
     private AlbumCommentAdapter adapter;
@@ -76,22 +81,29 @@
     }
 
     private void requestCommentList() {
-        // A logged-out user is sent as user id "0", so the path is always the list endpoint plus
-        // {book_id}/{user}; for example, book 12 while logged out gives 12/0.
-        String user_id = UIUtils.isLogin(activity) ? UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid() : "0";
-        HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_COMMENT_LIST + book_id + "/" + user_id,
+        // The path is always the list endpoint plus {book_id}/{user}; for example, book 12 while
+        // logged out gives 12/0.
+        HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_COMMENT_LIST + book_id + "/" + currentUserId(),
                 HttpManager.REQUEST_FMAPP_COMMENT_LIST);
     }
 
     /**
-     * Posts a comment on the book. The caller has checked the login and that text is not empty.
+     * The logged-in user's id, or "0" for a logged-out user, which the list endpoint accepts.
+     */
+    private String currentUserId() {
+        return UIUtils.isLogin(activity) ? UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid() : "0";
+    }
+
+    /**
+     * Posts a comment on the book. The caller has checked the login and that text is not empty,
+     * so currentUserId gives the real user id here.
      */
     public void requestBookComment(String text) {
         // Nothing dismisses this dialog except the handler, which does so on any reply, including
         // the list reload that follows a successful post.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+        params.put("user_id", currentUserId());
         params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
         params.put("book_id", book_id);
         params.put("content", text);
@@ -109,27 +121,48 @@
             MyLogger.i("BookCommentFragment", msg.what + "--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_COMMENT_LIST:
-                    AlbumCommentBean commentBean = gson.fromJson(response, AlbumCommentBean.class);
-                    // Cleared before the code check, so a failed reply leaves an empty list and
-                    // the adapter's empty view rather than stale comments.
-                    comments.clear();
-                    if (commentBean.getCode() == 200) {
-                        comments.addAll(commentBean.getComments());
-                    }
-                    adapter.notifyDataSetChanged();
+                    onCommentListReply(response);
                     break;
                 case HttpManager.REQUEST_FMAPP_BOOK_COMMENT:
-                    StatusData statusData = gson.fromJson(response, StatusData.class);
-                    // The post reply is read as StatusData and checked on errorcode, while the
-                    // list reply uses AlbumCommentBean's code field.
-                    if (statusData.errorcode == 200) {
-                        TXToastUtil.getInstatnce().showMessage("评论成功");
-                        requestCommentList();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("评论失败");
-                    }
+                    onBookCommentReply(response);
                     break;
             }
         }
     };
+
+    /**
+     * Reply to requestCommentList. A failed reply leaves an empty list, and so the adapter's empty
+     * view, rather than stale comments.
+     */
+    private void onCommentListReply(String response) {
+        AlbumCommentBean commentBean = gson.fromJson(response, AlbumCommentBean.class);
+        if (commentBean.getCode() == CODE_OK) {
+            showComments(commentBean.getComments());
+        } else {
+            showComments(Collections.<AlbumCommentBean.CommentsBean>emptyList());
+        }
+    }
+
+    /**
+     * Reply to requestBookComment. The post reply is read as StatusData and checked on errorcode,
+     * while the list reply uses AlbumCommentBean's code field.
+     */
+    private void onBookCommentReply(String response) {
+        StatusData statusData = gson.fromJson(response, StatusData.class);
+        if (statusData.errorcode == CODE_OK) {
+            TXToastUtil.getInstatnce().showMessage("评论成功");
+            requestCommentList();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("评论失败");
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared comments list in place and tells the adapter.
+     */
+    private void showComments(List<AlbumCommentBean.CommentsBean> latest) {
+        comments.clear();
+        comments.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
 }
